The page's calls through the "waimai" bridge (adding or removing a cart item, refreshing the cart, the call action) run on a WebView background thread, but they show dialogs and toasts and read and write the cart database right there. Dialogs and toasts need the main thread. A cart cursor is also shared across calls and threads, so one call can close or replace a cursor another is still using. Page calls should instead take effect on the main thread, in the order the page made them, with the same cart results and the same messages back to the page.

The class header says the page calls back through the object registered as "waimai" to change cart rows, and that background threads and bridge calls reach the WebView only through h.sendMessage. That part is true: every change ends by posting a code to h, whose handleMessage runs on the main thread. The work before that message is the problem. A method annotated with @JavascriptInterface is not called on the main thread; the WebView calls it on its own bridge thread. Everything in addcart, delonecart, freshcart and call therefore runs off the main thread today.

Several things in those methods do not work there. addcart and delonecart begin with a check on goodsls.size() and, when the goods have not arrived yet, call Util.alertdialog with good_not_exit straight from the bridge thread. delonecart does the same with cart_good_not_exit when the cart has no row for the goods. Util.alertdialog probably builds an ordinary dialog on mcontext, and that needs a looper thread, so the call probably throws instead of showing anything. call() runs Toast.makeText(...).show() from the same thread, and a toast needs a looper as well. These are exactly the moments the user should see a message.

The second weakness is the private cursor field. Its own comment says getDataCount, addcart, delonecart and freshcart each reassign it. getDataCount and onDestroy run on the main thread, the other three run on the bridge thread. addcart starts by closing whatever cursor the field holds, and freshcart overwrites it without closing the old one first and closes it in its finally block. If onDestroy runs while a bridge call is reading rows, it closes a cursor the bridge thread is still iterating. A field that several threads swap and close cannot be kept safe with small guards.

The activity already has a Handler for exactly this purpose: mHandler is created with the activity, so it is bound to the main looper, and nothing in the class posts to it. I will make every bridge method that touches the UI or the cart post its work to mHandler and return at once. Each bridge entry point keeps its name and signature, because the page calls waimai.addcart, waimai.delonecart, waimai.freshcart and waimai.call by those names. The bodies move into private methods of the inner class, addcartonmain, delonecartonmain and freshcartonmain. They carry no @JavascriptInterface annotation, so the page cannot reach them directly. In call(), only the toast moves into the posted Runnable; the log line stays where it is.

I considered running the work inside h.handleMessage with new arg1 codes. That would put the cart logic inside the big switch and make handleMessage decode gid from msg.obj for one more set of codes. Posting a Runnable to the otherwise idle mHandler keeps the cart code next to the bridge method that asks for it. Its last step stays h.sendMessage with codes 19 to 22 and 18, so the page's JavaScript functions are called the same way as before. I also considered synchronising the cart methods on a lock, but that would still leave dialogs and toasts on a thread that cannot show them. Running on the main thread fixes both problems at once.

With all cart work on the main thread, the cursor no longer needs to be a field. I will remove it, so getDataCount, freshcartonmain and a new helper each use a local cursor and close it in the same method. addcart and delonecart ran the same query and the same read loop, "select * from cart where goodsid=?", taking goodscount from the last row read. That shared part becomes one helper, cartcount, which returns that count or -1 when no row matches, and closes its cursor in a finally block. addcartonmain turns -1 into the old state: checkgd true and a starting count of 0, so newgoodcount becomes 1 and the row is inserted. delonecartonmain treats -1 as the old checkgd branch and shows the cart_good_not_exit alert, posts 21 and returns. The old code also set checkgd to true when rawQuery returned null, but rawQuery never returns null, so that branch had no effect and the helper needs no equivalent.

The query text, its argument and the column read stay the same. The cart rows therefore match the same goods as before. Scoping the cart by shop is a separate question and I leave it alone. The insert, update, delete and stock check that follow in both methods stay the same too.

Take the page calling addcart("12") before the goods fetch has finished, with goodsls still empty. Today the bridge thread reaches the goodsls.size() < 1 branch and calls Util.alertdialog off the main thread, which probably fails, so the user gets no message. Under the new code the bridge thread only posts a Runnable. On the main thread addcartonmain finds goodsls empty and shows the add_shop_cart_fail / good_not_exit dialog normally. Now take addcart("12") after the goods are loaded, with no cart row for 12. cartcount returns -1, checkgd becomes true, sec_goodscount becomes 0 and newgoodcount is 1, the same values the old loop produced. If a row holds goodscount "2", cartcount returns 2, checkgd is false and newgoodcount is 3, also as before.

For delonecart("12") with no row, the old and new code both show cart_good_not_exit and send code 21 with gid. With a row holding 1, newgoodcount is 0 and the row is deleted as before. freshcart keeps building the same JSON array from "select * from cart where shopid=?" and posts it as code 18. Only the thread changes, and the cursor now belongs to the method.

Ordering needs a moment's thought. The bridge thread probably delivers the page's calls in the order the page makes them, and mHandler runs posted Runnables in the order they were posted. So two quick addcart taps still apply one after the other, and each one's code 19 reaches h after its database write. Before this change, two bridge calls could overlap on the shared cursor. Now they cannot, because each runs to completion on the main thread before the next begins. The lock around goodsls in addcart stays. Code 15 and the stock check now both run on the main thread, so the lock no longer protects anything, but removing it is not part of this task.

onDestroy needs one more step. It closes db, and a Runnable still waiting in mHandler's queue would then call execSQL, update or delete on a closed database. I will call mHandler.removeCallbacksAndMessages(null) before db.close(). Cart changes the page requested but the main thread has not run yet are dropped along with the screen. The old cursor close there goes away with the field, and the comment that described it is replaced. Calls that arrive after onDestroy are probably rare, because the WebView stops running the page when the activity is destroyed, so I add nothing further.

Several comments become false and I will fix them. The class header will describe how bridge calls reach the main thread. The goodsls and tempgoodsls comments will no longer speak of bridge-thread reads. mHandler gets a comment saying why it exists. The comment on the removed cursor field goes away with it. getDataCount's comment still holds: it closes its cursor once the count is read.

A test should pin down the following. Each bridge method returns without touching the database on the calling thread. The posted work runs on the main looper. addcart on an empty goods list shows the good_not_exit dialog instead of throwing. call() shows its toast. A sequence of add, add, delete on one goods id leaves a count of 1 and posts codes 19, 19 and 20 in that order. After onDestroy, a queued add writes nothing.

@@ -4,9 +4,12 @@
  * the handler h and loads the page; the first onPageFinished starts getshopSource, which fetches
  * and parses the goods JSON on a background thread and posts code 15. The handler runs on the main
  * thread, copies the parsed goods into goodsls and passes the raw JSON to the page's goodsloadata
- * function. The page calls back through the object registered as "waimai" to change cart rows, and
- * each change posts a handler code that calls a matching JavaScript function. Background threads
- * and bridge calls reach the WebView only through h.sendMessage, with msg.arg1 as the code.
+ * function. The page calls back through the object registered as "waimai" to change cart rows.
+ * Those calls arrive on a WebView background thread, so each bridge method posts its work to
+ * mHandler; the cart reads and writes, stock checks, dialogs and toasts then run on the main
+ * thread, one call at a time in the order they were posted. Each cart change posts a handler code
+ * that calls a matching JavaScript function. Background threads and bridge calls reach the
+ * WebView only through h.sendMessage, with msg.arg1 as the code.
  */
 package com.ixnedor.yh;
 
@@ -71,18 +74,24 @@
 	private ContentValues cv;
 	/**
 	 * Goods that addcart checks stock against. It is refilled only inside handler code 15 while
-	 * holding its own lock, and addcart reads it under the same lock.
+	 * holding its own lock; the cart work that the bridge posts to the main thread reads it there
+	 * under the same lock, so the refill and the stock check never overlap.
 	 */
 	private List<GoodsBean> goodsls;
 	/**
 	 * Filled by getshopSource's background thread and then copied into goodsls on the main thread,
-	 * so parsing never changes the list that bridge calls read.
+	 * so parsing never changes the list that the cart work reads.
 	 */
 	private List<GoodsBean> tempgoodsls;
 	private String areaid = "";
 	MyApp m = null;
 	public Handler h = null;
 	LinearLayout shoplayout = null;
+	/**
+	 * Created with the activity on the main thread. The "waimai" bridge methods post their cart
+	 * work, dialogs and toasts here, since the page calls them on a WebView background thread
+	 * where dialogs and toasts cannot be shown. onDestroy drops whatever is still queued.
+	 */
 	private Handler mHandler = new Handler();
 	ProgressDialog pd = null;
 	/**
@@ -96,11 +105,6 @@
 	 * JavaScript call; null until then.
 	 */
 	private String shopid = "0", goodsstr = null;
-	/**
-	 * One cursor field shared by getDataCount, addcart, delonecart and freshcart; each of them
-	 * reassigns it.
-	 */
-	private Cursor cursor = null;
 	/**
 	 * shopstr and pingstr receive the raw JSON of the shop-info and comment responses when those
 	 * requests succeed.
@@ -281,7 +285,7 @@
 	 * and getLong(0) are valid. The cursor is closed once the count is read.
 	 */
 	public long getDataCount() {
-		cursor = helper.getReadableDatabase().rawQuery(
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select count(*) from collect where ShopId=?",
 				new String[] { shopid });
 		cursor.moveToFirst();
@@ -561,11 +565,11 @@
 		m.getActivity().remove(this);
 		if (shopshow == this)
 			shopshow = null;
-		// Closes the last cursor held in the field; addcart and delonecart close the one they replace.
+		// Drops cart work the page queued but the main thread has not run yet, since it would
+		// write through db after it is closed here. Every cart cursor is closed where it is read.
+		mHandler.removeCallbacksAndMessages(null);
 		if (db != null)
 			db.close();
-		if (cursor != null)
-			cursor.close();
 	}
 
 	// 沉浸式通知栏
@@ -589,9 +593,15 @@
 		}
 
 		@JavascriptInterface
-		public void call(String phone) {
-			Toast.makeText(MarketshowActivity.this, phone, Toast.LENGTH_LONG)
-					.show();
+		public void call(final String phone) {
+			// A toast needs a looper thread, so it is shown from the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MarketshowActivity.this, phone,
+							Toast.LENGTH_LONG).show();
+				}
+			});
 			Mylog.d("ShopshowACtivity", "调用js数据:call");
 		}
 
@@ -608,30 +618,50 @@
 		}
 
 		@JavascriptInterface
-		public void addcart(String gid) {
+		public void addcart(final String gid) {
 			Mylog.d("ShopshowACtivity", "调用js数据:addcart");
-			// 增加购物车数量
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addcartonmain(gid);
+				}
+			});
+		}
+
+		/**
+		 * Reads the goodscount of gid's cart row, or -1 when the cart holds no row for it. If
+		 * several rows match, the last one read wins. Runs on the main thread and closes its own
+		 * cursor.
+		 */
+		private int cartcount(String gid) {
+			int count = -1;
+			Cursor cursor = helper.getReadableDatabase().rawQuery(
+					"select * from cart where goodsid=?",
+					new String[] { String.valueOf(gid) });
+			try {
+				while (cursor.moveToNext()) {
+					count = Integer.valueOf(cursor.getString(cursor
+							.getColumnIndex("goodscount")));
+				}
+			} finally {
+				cursor.close();
+			}
+			return count;
+		}
+
+		// 增加购物车数量
+		private void addcartonmain(String gid) {
 			GoodsBean mygoods = new GoodsBean();
 			if (goodsls.size() < 1) {
 				Util.alertdialog(mcontext,
 						getString(R.string.add_shop_cart_fail),
 						getString(R.string.good_not_exit));
 			} else {
-				int sec_goodscount = 0;
-				boolean checkgd = true;
-				if (cursor != null)
-					cursor.close();
-				cursor = helper.getReadableDatabase().rawQuery(
-						"select * from cart where goodsid=?",
-						new String[] { String.valueOf(gid) });
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						sec_goodscount = Integer.valueOf(cursor
-								.getString(cursor.getColumnIndex("goodscount")));
-						checkgd = false;
-					}
-				} else
-					checkgd = true;
+				int sec_goodscount = cartcount(gid);
+				// With no row yet the goods is inserted; otherwise its row is updated.
+				boolean checkgd = sec_goodscount < 0;
+				if (checkgd)
+					sec_goodscount = 0;
 				int newgoodcount = sec_goodscount + 1;
 				boolean checkcart = true;
 				synchronized (goodsls) {
@@ -673,31 +703,26 @@
 		}
 
 		@JavascriptInterface
-		public void delonecart(String gid) {
+		public void delonecart(final String gid) {
 			Mylog.d("ShopshowACtivity", "调用js数据:delonecart");
-			// 减购物车数量
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					delonecartonmain(gid);
+				}
+			});
+		}
+
+		// 减购物车数量
+		private void delonecartonmain(String gid) {
 			GoodsBean mygoods = new GoodsBean();
 			if (goodsls.size() < 1) {
 				Util.alertdialog(mcontext,
 						getString(R.string.updata_cart),
 						getString(R.string.good_not_exit));
 			} else {
-				int sec_goodscount = 0;
-				boolean checkgd = true;
-				if (cursor != null)
-					cursor.close();
-				cursor = helper.getReadableDatabase().rawQuery(
-						"select * from cart where goodsid=?",
-						new String[] { String.valueOf(gid) });
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						sec_goodscount = Integer.valueOf(cursor
-								.getString(cursor.getColumnIndex("goodscount")));
-						checkgd = false;
-					}
-				} else
-					checkgd = true;
-				if (checkgd) {
+				int sec_goodscount = cartcount(gid);
+				if (sec_goodscount < 0) {
 					Util.alertdialog(mcontext,
 							getString(R.string.updata_cart),
 							getString(R.string.cart_good_not_exit));
@@ -730,9 +755,20 @@
 		// 刷新购物车
 		@JavascriptInterface
 		public void freshcart() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					freshcartonmain();
+				}
+			});
+		}
+
+		// Builds the JSON array of this shop's cart rows for handler code 18, on the main thread.
+		private void freshcartonmain() {
 			List<GoodsBean> goodslist = new ArrayList<GoodsBean>();
 			JSONArray jsonArray = new JSONArray();
 			JSONObject object = new JSONObject();
+			Cursor cursor = null;
 			try {
 
 				cursor = helper.getReadableDatabase().rawQuery(
